When no Sunday timetable is stored for the chosen class and section, the screen just keeps whatever text the layout came with, so nobody can tell an empty day from a failed load. Show clearly that Sunday has no timetable, with no leftover times or subjects.

The query asks for the saved class and section with SUNDAY, and everything that follows depends on moveToFirst. When it returns true, the do/while copies the stored columns into the cells. When it returns false there is no other branch, so the method finishes without touching a single view and the layout's own text stays on screen. An unfilled day is quite likely for Sunday, and it looks the same as a query that threw and landed in the empty catch.

The natural place for the answer is an else on that same check, because it is the one point where the query is known to have worked and found nothing. I prefer writing into the cells to popping up a toast: this fragment probably sits next to the other days in a pager, which may build it before it is on screen, and a toast would then appear over the wrong day. The message goes into sub1 and the remaining subject, from and to cells are blanked, including the ninth of each, so no layout text can be mistaken for a lesson.

Take class "5" and section "B" with no SUNDAY row. At present sub1, from1, to1 and the rest keep their layout text. Afterwards sub1 reads "No timetable for Sunday" and the others are empty. If a row exists with period1_to "09:45", to1 shows "09:45" both before and after, since the copying loop is not involved.

A null cursor or an exception still ends in the silent catch, and I leave that alone: claiming there is no timetable after a failure would be wrong. The comment above the check says the views keep their layout text when no row matches, which stops being true, so it has to be reworded. A test should pin down the empty result, a stored row, and a throwing query that must not show the message. How the sentence wraps in the sub1 cell still has to be checked on a narrow screen.

@@ -166,8 +166,9 @@
             // This cursor is closed in the finally block.
             subject1=dbsubtimetable.getsubjects(File.getString("subject_class",""),
                     File.getString("subject_section",""),"SUNDAY");
-            // With no matching row, moveToFirst returns false and the views keep their layout
-            // text. A null result throws here and ends in the silent catch.
+            // With no matching row, moveToFirst returns false and the else branch below reports
+            // the empty day. A null result throws here and ends in the silent catch, which
+            // leaves the layout text in place.
             if (subject1.moveToFirst()){
                 // Rows are written over one another, so only the final row stays visible. For
                 // example, if SUNDAY has rows with period2 "Art" then "Music", sub2 shows "Music".
@@ -199,6 +200,17 @@
                     to7.setText(subject1.getString(subject1.getColumnIndex("period7_to")));
                     to8.setText(subject1.getString(subject1.getColumnIndex("period8_to")));
                 }while (subject1.moveToNext());
+            }else {
+                // Nothing is stored for this class and section on SUNDAY: say so in the first
+                // subject cell and blank the others, so no layout text can pass for a lesson.
+                sub1.setText("No timetable for Sunday");
+                TextView[] others={
+                        sub2,sub3,sub4,sub5,sub6,sub7,sub8,sub9,
+                        from1,from2,from3,from4,from5,from6,from7,from8,from9,
+                        to1,to2,to3,to4,to5,to6,to7,to8,to9};
+                for (TextView cell : others){
+                    cell.setText("");
+                }
             }
         }catch (Exception e){
 
